The test for adding a card covers only one kind of user: someone who has accepted the card payment terms but not the wallet terms. Nothing checks a user who has accepted neither. That also means a term group with a proper name is never seen in the consent dialog. Nothing checks a user who has accepted everything either, and that user should reach the card screen without being asked again. Please cover both situations alongside the existing one, keep every check made today, and keep the data served for the required terms the same in all cases.

The present test serves two required term groups, card with version v-1 and wallet with version v-2, and then serves the card group as already accepted. The dialog is therefore expected to list only wallet. The test ticks that row, confirms, checks that v-2 is posted to the accept path, and finally checks that AddAdyenCardActivity starts for a result. That path is well covered, but it is only the middle of three possible situations. The accepted groups can be some of the required ones, none of them, or all of them.

The case with nothing accepted matters for a reason beyond completeness. The wallet group has an empty name, so its row shows the code name wallet. The card group has the name Card payment terms, but it is the accepted one, so it never appears in the list. A regression that showed the code name for every group would still give exactly wallet, and the present assertion would pass. Serving an empty accepted list puts both groups in the dialog and pins the ordinary label as well as the fallback.

The case with everything accepted pins the other end. The rule is to ask for terms not yet accepted, so with v-1 and v-2 both accepted there is nothing to ask, and the card screen should open directly. An implementation that showed an empty dialog in that situation would get past the existing test, because there the list always has one entry. I infer this outcome from the rule in the header comment, so the new case still has to be run against the presenter to confirm it.

Both new cases need the same preparation as the existing one: the empty card tokens, the two required groups, the opened PaymentCardsActivity, the short wait and the click on the add button. Copying that block twice would bury the one thing that differs, which is the accepted list. I turn the preparation into startAddingCard, which takes the accepted groups as a vararg, performs the click and returns the activity. Each test then states its situation in its first line.

The JSON for a group is currently written out twice for card, once under required and once under accepted. With three cases it would spread further, and a typo in one copy could make a version id fail to match for the wrong reason. I keep each group as one constant, CARD_TERMS and WALLET_TERMS, and build both answers from them. The field names, names and version ids stay as they are; only the whitespace between the array entries changes, which means nothing in JSON.

With startAddingCard(CARD_TERMS) the accepted answer holds one entry with v-1, as today, and the expected list is still wallet. With startAddingCard() the vararg is empty, joinToString gives an empty string, and the answer becomes {"acceptedTcGroups": []}. The expected list is then Card payment terms followed by wallet. With startAddingCard(CARD_TERMS, WALLET_TERMS) the two objects are joined with a comma and a space, which gives a valid array, and no consent dialog is expected at all.

The second case expects the rows in the order in which the required groups are served. The dialog probably keeps that order, since nothing in the test data suggests any sorting, and alphabetical order by label would give the same result because the uppercase C sorts before the lowercase w. I compare the whole list instead of checking for membership, so that an extra or repeated row also fails the test. The case also repeats the check that no activity has started while the dialog is open.

I deliberately do not tick and confirm in the second case. The back end is started once for the class, and the existing test waits for the body at the accept path to become non-null. A second test that posts there could leave a body behind, and that body would contain v-2 as well, so the existing wait and its assertion might pass on stale data depending on the order of the tests. Starting a back end per test would avoid this, but it changes the life cycle of the class for little gain, since posting the ticked terms is already covered.

For the same reason, the third case does not assert that nothing was posted to the accept path, because the existing test may have run first and left its body there. Instead it waits for AddAdyenCardActivity and then checks that none of the dialogs shown so far is an AlertDialog. Checking after the activity has started matters, because a check made straight after the click could pass before the answers arrive. I look only for AlertDialog, so some other kind of dialog, such as a progress indicator, would not fail the case.

Three small functions keep the cases short. awaitConsent holds the wait for the AlertDialog and the cast, termNames reads the row labels from the adapter exactly as the present assertion does, and assertCardScreenOpens holds the wait for a started activity and the comparison of its class name. The original case keeps all of its assertions and their order, so its meaning does not move.

The header comment says that one group is served as already accepted, which is no longer true once each test chooses its own. I reword it to say so, and I add the expectation that the card screen starts without asking when no term is left. No new import is needed, because the dialog, activity and assertion types involved are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding a card in PaymentCardsActivity first asks for the required terms the user has
  * not yet accepted. The ticked terms are then sent to be accepted, and only after that is
- * AddAdyenCardActivity started for a result. backEnd is started once for the class and serves no
- * active card tokens, two required term groups and one group already accepted. poll waits on each
+ * AddAdyenCardActivity started for a result. With no such term left, AddAdyenCardActivity is started
+ * without asking. backEnd is started once for the class and serves no active card tokens, two
+ * required term groups and the groups each test names as already accepted. poll waits on each
  * step because the answers arrive only after queued work has run.
  */
 package tacconsent
@@ -33,6 +34,11 @@
 class TacConsentPresenterTest {
 
     companion object {
+        private const val CARD_TERMS =
+            """{"groupCodeName": "card", "name": "Card payment terms", "tcVersionId": "v-1"}"""
+        private const val WALLET_TERMS =
+            """{"groupCodeName": "wallet", "name": "", "tcVersionId": "v-2"}"""
+
         private lateinit var backEnd: BackEndStandIn
 
         @BeforeClass @JvmStatic
@@ -47,14 +53,16 @@
     @After
     fun tearDown() = releaseProcessState()
 
-    @Test
-    fun addingACardFirstAsksForTheTermsNotYetAcceptedAndStoresTheTickedOnes() {
+    /**
+     * Opens PaymentCardsActivity for a user who has already accepted the given term groups, and
+     * clicks the add button. The card and wallet groups are both required, whatever is accepted.
+     */
+    private fun startAddingCard(vararg accepted: String): PaymentCardsActivity {
         backEnd.put("api/v1/user-profile/card-token", """{"activeTokens": []}""")
-        backEnd.answerQuery("api/v1/terms-and-conditions/services/required", """{"tcGroups": [
-            {"groupCodeName": "card", "name": "Card payment terms", "tcVersionId": "v-1"},
-            {"groupCodeName": "wallet", "name": "", "tcVersionId": "v-2"}]}""")
-        backEnd.put("api/v1/terms-and-conditions/services/accepted", """{"acceptedTcGroups": [
-            {"groupCodeName": "card", "name": "Card payment terms", "tcVersionId": "v-1"}]}""")
+        backEnd.answerQuery("api/v1/terms-and-conditions/services/required",
+            """{"tcGroups": [$CARD_TERMS, $WALLET_TERMS]}""")
+        backEnd.put("api/v1/terms-and-conditions/services/accepted",
+            """{"acceptedTcGroups": [${accepted.joinToString()}]}""")
         val cards = Robolectric.buildActivity(PaymentCardsActivity::class.java,
             PaymentCardsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
         val add = cards.findViewById<View>(R.id.add_card_button)
@@ -63,13 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         add.performClick()
-        poll { ShadowDialog.getLatestDialog() is AlertDialog }
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        return cards
+    }
+
+    @Test
+    fun addingACardFirstAsksForTheTermsNotYetAcceptedAndStoresTheTickedOnes() {
+        val cards = startAddingCard(CARD_TERMS)
+        val consent = awaitConsent()
         val terms = consent.listView
         // Only the wallet group remains, since version v-1 of the card group is already accepted.
         // The wallet group's name is empty, and its item reads wallet, the group's code name. No
         // activity has started while the dialog is open.
-        assertEquals(listOf("wallet"), (0 until terms.adapter.count).map { terms.adapter.getItem(it).toString() })
+        assertEquals(listOf("wallet"), consent.termNames())
         assertNull(shadowOf(cards).nextStartedActivity)
 
         // Ticking row 0 and confirming must post its version id v-2 to the accept path before the
@@ -78,6 +91,35 @@
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         poll { backEnd.get("api/v1/terms-and-conditions/accept") != null }
         assertTrue(backEnd.get("api/v1/terms-and-conditions/accept")!!.contains("\"v-2\""))
+        assertCardScreenOpens(cards)
+    }
+
+    @Test
+    fun addingACardListsEveryRequiredTermWhenNoneIsAcceptedYet() {
+        val cards = startAddingCard()
+
+        // The card group's item reads its name, and only the nameless wallet group its code name.
+        assertEquals(listOf("Card payment terms", "wallet"), awaitConsent().termNames())
+        assertNull(shadowOf(cards).nextStartedActivity)
+    }
+
+    @Test
+    fun addingACardOpensTheCardScreenWithoutAskingWhenEveryRequiredTermIsAccepted() {
+        val cards = startAddingCard(CARD_TERMS, WALLET_TERMS)
+
+        assertCardScreenOpens(cards)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    private fun awaitConsent(): AlertDialog {
+        poll { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.termNames() =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    private fun assertCardScreenOpens(cards: PaymentCardsActivity) {
         poll { shadowOf(cards).peekNextStartedActivityForResult() != null }
         assertEquals(AddAdyenCardActivity::class.java.name,
             shadowOf(cards).nextStartedActivityForResult.intent.component!!.className)
